The header pager always loops. Three playlists become 3000 pages and even a single playlist becomes 1000 copies of itself, with no way for a screen to ask for a plain pager that stops at the first and last playlist. Please make looping optional and switchable at runtime. It should stay on by default, with today's page counts and start position. With it off, each playlist gets exactly one page and the pager starts on the first. Callers also need to convert between a page position and a playlist, so that switching modes can keep the same playlist on screen.

The endless effect comes from one expression in `getItemCount`, which returns `playlists.size * INFINITE_MULTIPLIER` for any list that is not empty. The multiplier is a private constant of 1000, so nothing outside the adapter can influence it. Three playlists always report 3000 pages and one playlist always reports 1000.

The single-playlist case shows the gap best. A user who swipes the only header lands on an identical header, and can repeat that hundreds of times in either direction. `HomeFragment` already treats a real count of one or less as a special case and returns early, so the idea that looping is not always wanted exists in the program, but the adapter offers no way to express it.

What I want is a switch on the adapter that is on by default. I prefer a settable property over a constructor parameter for two reasons. The fragment creates the adapter with an empty list and supplies the playlists later through `updatePlaylists`, so at construction time it cannot know how many there will be. Also, the fragment passes the click handler as a trailing lambda, and an extra parameter placed after that handler would break the call.

I also considered turning looping off automatically when there is only one playlist. That would be a smaller change, but it would silently alter the page count for an existing case, and it would not help a screen that wants a bounded pager with several playlists. Leaving the decision to the caller covers both situations, and nothing changes until someone uses the switch.

The property is `isLoopingEnabled`. Its setter returns early when the value is the same, because a full redraw for no difference would be wasteful. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is needed because the item count changes and the pager has to be told. A private `pageMultiplier` then yields 1000 or 1, and `getItemCount` multiplies by it. With three playlists the count is 3000 under the present lines, and under the new lines it is 3000 with looping on and 3 with looping off. An empty list still gives 0 in both modes.

The arithmetic in `getInitialPosition` does not need to change. It halves the item count and subtracts the remainder modulo the real count. For three playlists with looping on, that is 3000 / 2 = 1500 with remainder 0, so the start stays at 1500. With looping off, the count is 3, the middle is 1, the remainder is 1, and the result is 0. Half of a positive size is always smaller than the size itself, so the subtraction always lands on the first page in that mode. Only the comments need mending, since they describe a count of size × 1000 as if it were the only possibility.

Switching at runtime raises a further problem: the same playlist sits at different positions in the two modes. If the pager is on position 1502 with three playlists, it shows the third one, because 1502 % 3 is 2. Once looping is off there are only positions 0 to 2, so 1502 no longer exists. The adapter does not hold the pager and should not try to move it, but it can give the caller the numbers needed to stay on the same playlist.

That calls for a conversion in each direction. `getRealIndex` turns a page position into a playlist index with the modulo that `onBindViewHolder` performs inline today, and `getPositionForIndex` turns an index into a position near the start point of the current mode. In the example, a caller gets index 2 from position 1502, switches looping off, and asks for the position of index 2, which is 0 + 2 = 2. Switching back on gives 1500 + 2 = 1502 again.

I want `onBindViewHolder` to use `getRealIndex` as well, so that the rule for which playlist a page shows lives in one place. Binding behaves as before: position 2503 with three playlists gives index 1 under both the present and the new lines, and an empty list binds nothing, because the conversion returns `RecyclerView.NO_POSITION`. The root tag is still built from the raw adapter position, so with looping off the tags simply run from `header_page_0` upwards.

The modulo stays correct in bounded mode, because a position below the size is its own remainder. It also makes `getRealIndex` independent of the mode, so a caller that reads the pager's position before the switch and converts it afterwards still gets the right playlist, provided the list itself has not changed in between. A negative position must be handled explicitly, since Kotlin's remainder keeps the sign of the dividend and would otherwise hand back a negative index that looks like a real result.

For `getPositionForIndex` I want a result that can always go straight to the pager. An index outside the list is therefore clamped to the nearest valid one, which also suits a list that has shrunk since the index was read. With three playlists and looping on, index 7 gives 1502 and index -1 gives 1500. An empty list has to be checked first and returns 0, like `getInitialPosition`, because `coerceIn(0, -1)` throws an `IllegalArgumentException`.

One thing outside the adapter still has to be checked before any screen turns looping off. If the fragment's automatic paging simply advances to the next position, it will probably run into the last page and stay there, since its guard looks only at the real count. That is a matter for whoever adopts the option. With the default left alone, the existing calls to `getRealItemCount`, `getInitialPosition` and `updatePlaylists` compile and return what they do today.

A test should pin down the default first: three playlists give 3000 pages and a start of 1500. With looping off, the same list should give 3 pages and a start of 0, and a single playlist should give one page. It should then check that an index survives the round trip through both conversions in each mode, that an empty list yields `NO_POSITION` and 0 respectively, and that out-of-range indexes are clamped. Finally, a registered data observer should be notified when the switch really changes and stay silent when the same value is set again.

@@ -1,8 +1,11 @@
 /*
- * Feeds a pager of playlist header pages that seems to loop endlessly. It reports 1000 times the
- * real item count and maps each position back to a playlist with modulo. getInitialPosition gives
- * a start point in the middle of that range, so the user can swipe far in both directions. Each
- * bound page's root is tagged with a prefix plus its adapter position so it can be found later.
+ * Feeds a pager of playlist header pages that seems to loop endlessly by default. It then reports
+ * 1000 times the real item count and maps each position back to a playlist with modulo.
+ * getInitialPosition gives a start point in the middle of that range, so the user can swipe far in
+ * both directions. With isLoopingEnabled off, each playlist has one page and the pager stops at
+ * both ends. getRealIndex and getPositionForIndex convert between pages and playlists in either
+ * mode. Each bound page's root is tagged with a prefix plus its adapter position so it can be
+ * found later.
  * updatePlaylists refills the shared list in place and redraws.
  */
 package com.melnevik.www.ui.fragment.adapter
@@ -30,7 +33,29 @@
 
         // 用于支持无限滚动的倍数
         private const val INFINITE_MULTIPLIER = 1000
+
+        // 关闭无限滚动时，每个播放列表只对应一个页面
+        private const val SINGLE_MULTIPLIER = 1
     }
+
+    /**
+     * 是否启用无限循环滚动（默认启用）
+     *
+     * Switching redraws the pages but does not choose a new position for the pager, and the same
+     * playlist sits at a different position in each mode. To stay on the current playlist, read
+     * its getRealIndex, switch, then go to getPositionForIndex.
+     */
+    var isLoopingEnabled: Boolean = true
+        set(value) {
+            // 值未变化时不触发刷新
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // 当前模式下每个播放列表对应的页面数量
+    private val pageMultiplier: Int
+        get() = if (isLoopingEnabled) INFINITE_MULTIPLIER else SINGLE_MULTIPLIER
 
     /**
      * Inner, so the click listener can reach onItemClick. The binding is public so
@@ -80,21 +105,20 @@
         holder.binding.root.tag = HEADER_PAGE_TAG_PREFIX + position
 
         // 使用相对位置获取数据
-        if (playlists.isNotEmpty()) {
-            // With 3 playlists, position 2503 gives 2503 % 3 = 1, the second playlist. The
-            // emptiness check above prevents a modulo by zero.
-            val pos = position % playlists.size
-            holder.bind(playlists[pos])
+        val realIndex = getRealIndex(position)
+        if (realIndex != RecyclerView.NO_POSITION) {
+            holder.bind(playlists[realIndex])
         }
     }
 
     /**
-     * 3 playlists report 3000 pages. An empty list reports 0, so nothing is shown.
+     * 3 playlists report 3000 pages, or 3 when looping is off. An empty list reports 0 in both
+     * modes, so nothing is shown.
      */
     override fun getItemCount(): Int {
-        // 返回无限数量（实际上是一个很大的数字），以支持无限滚动
-        // 数据变化时，RecyclerView 会通过 notifyDataSetChanged() 重新计算
-        return if (playlists.isEmpty()) 0 else playlists.size * INFINITE_MULTIPLIER
+        // 启用循环时返回一个很大的数字以支持无限滚动，关闭时返回实际数量
+        // 数据或循环模式变化时，RecyclerView 会通过 notifyDataSetChanged() 重新计算
+        return if (playlists.isEmpty()) 0 else playlists.size * pageMultiplier
     }
 
     /**
@@ -105,8 +129,22 @@
     }
 
     /**
+     * 将适配器位置转换为播放列表的实际索引
+     *
+     * With 3 playlists, position 2503 gives 2503 % 3 = 1, the second playlist. The result does not
+     * depend on isLoopingEnabled, so a position read before a switch still converts after it.
+     * An empty list or a negative position gives RecyclerView.NO_POSITION.
+     */
+    fun getRealIndex(position: Int): Int {
+        // The emptiness check also prevents a modulo by zero.
+        if (playlists.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % playlists.size
+    }
+
+    /**
      * 获取初始显示位置
-     * 在一个接近中间的位置，确保两个方向都有充足的无限循环空间
+     * 启用循环时在一个接近中间的位置，确保两个方向都有充足的无限循环空间
+     * 关闭循环时为第一页
      */
     fun getInitialPosition(): Int {
         // An empty list has no pages, so 0 is returned.
@@ -114,9 +152,24 @@
         val itemCount = getItemCount()
         // 计算一个接近中间的位置（必须是 playlists.size 的倍数）
         val middlePos = itemCount / 2
-        // The item count is size × 1000, so the middle is size × 500 and the remainder is zero.
-        // With 3 playlists the start is 1500, which maps to index 0.
+        // When looping, the item count is size × 1000, so the middle is size × 500 and the
+        // remainder is zero. With 3 playlists the start is 1500, which maps to index 0.
+        // Otherwise the middle is below size, so the subtraction always gives 0, the first page.
         return middlePos - (middlePos % getRealItemCount())
+    }
+
+    /**
+     * 获取指定索引的播放列表在当前模式下的显示位置
+     *
+     * With 3 playlists, index 2 gives 1502 when looping and 2 otherwise. An index outside the list
+     * is moved to the nearest valid one, so the result can always be passed to the pager.
+     */
+    fun getPositionForIndex(realIndex: Int): Int {
+        // An empty list has no valid index, and coerceIn would throw on the empty range.
+        if (playlists.isEmpty()) return 0
+        // 越界的索引取最近的有效值
+        val safeIndex = realIndex.coerceIn(0, playlists.size - 1)
+        return getInitialPosition() + safeIndex
     }
 
     /**
